Today the only way to control how a successful reply is turned into the object handed to onSuccess is to edit the hard-coded apiCode chain inside the response handling. A reply whose body is a bare JSON array fails with code 1000 unless its apiCode happens to be special-cased. Callers need to declare how replies for their own endpoints are reshaped, and be able to override a built-in shape, without touching the networking code. Every existing endpoint must keep producing exactly the object and message it produces today.

Right now handleResponse mixes two jobs. It reads the envelope and decides between success and failure, and it also decides the shape of the success result through one chain of endsWith checks on apiCode. The chain checks queryBindList first, then sdkAuth or appKey/aesKey, then personalConfig/own/list, then v1/appVehicle/getShortToken. Anything else is parsed as a JSON object unless the decoded text is "nullbody". Each branch either replaces resultObj or, for the two key endpoints, moves the decoded text into extMessage and leaves the seeded object in place.

The weakness is that this chain is closed. A new endpoint whose decoded body is a JSON array, a plain string or a number falls into the default branch. There new JSONObject(responseMsg) throws, the outer catch runs, and the caller gets onFailure(1000, "网络请求异常") even though the server said SUCCEED. Take apiCode "v2/vehicle/statusSummary" with a decoded body of [{"a":1}]. Today that reply ends in a failure with code 1000. The only fix available is another else-if in the middle of handleResponse, and every caller pays for that edit.

I want the reshaping to be a lookup over rules. Each rule pairs an apiCode suffix with a small strategy. Callers can add rules, and the present branches become built-in rules that give byte-for-byte the same results. A strategy needs to change both the result object and the message, because the sdkAuth and aesKey branches touch only the message. So the strategy interface, ResultShaper, gets the decoded text and a mutable holder, ShapedResult. The holder starts with the seeded object and the envelope message. A shaper can replace or edit either one.

I could instead have a shaper return a JSONObject and keep the key endpoints as a hard-coded special case. That leaves two mechanisms for one job, and a caller could not express "put the payload in the message" for its own endpoint. A holder with two public fields is the plainest way to cover both kinds of branch in one contract.

The registry has to be static, not per instance. Callers such as VehicleApi build a fresh OkHttpManager for every request, so a shaper registered on one instance would never be seen by the next. Registration and lookup can happen on different threads: lookup runs on the OkHttp thread inside onResponse. So the registered rules go in a CopyOnWriteArrayList, which makes iteration in findShaper safe without locking. registerResultShaper, unregisterResultShaper and clearResultShapers are static synchronized, which makes the find-then-replace in registration atomic. The built-in rules sit in a plain ArrayList filled once in a static initializer and never changed afterwards, so they need no protection.

Ordering decides what overriding means. Registered rules are tried before built-in ones and in registration order, and the first match wins. A caller can therefore replace, say, the queryBindList shape by registering that suffix. Registering the same suffix again replaces the earlier rule at its existing position, so re-registration does not silently reorder things. Unregistering removes only registered rules, so the built-in shape comes back. Built-in rules cannot be removed, which keeps the established endpoints safe from a stray clear call.

An empty suffix is rejected with IllegalArgumentException, along with a null suffix or a null shaper. endsWith("") is true for every apiCode, so an empty-suffix rule would take over every reply and stop the built-in rules from ever running. Throwing at registration time is better than a silent takeover that only shows up in responses.

The default path keeps its exact behaviour. When no rule matches, shapeResult parses responseMsg as a JSON object unless it is "nullbody", in which case the seeded object stays. The seeding is unchanged: handleResponse still creates the empty JSONObject and adds the "placeholder" key when usePlaceholder is false, and only then hands it to shapeResult. The comment on usePlaceholder talks about "branches", so I rewrite it in terms of shapers. The key survives with the built-in sdkAuth and aesKey shapers, with a registered shaper that leaves data alone, or with a "nullbody" reply that no shaper matches. The header comment of the class also says the body is reshaped by apiCode, and it gains a sentence about registered shapers taking precedence.

Errors need no new path. A shaper may throw. shapeResult declares throws Exception and is called inside the existing try, so any exception reaches the catch (Exception e) that already reports onFailure(1000, "网络请求异常") on the main thread. A shaper therefore behaves exactly like a body that is not JSON does today. I document on ResultShaper that it runs on the delivering OkHttp thread, before the switch to the main thread, so nobody touches UI state from inside a shaper. Whatever a shaper leaves in data, null included, is passed through unchanged. That keeps the contract simple, and LogFileWriter concatenates a null object without trouble.

Inside handleResponse the chain of five branches becomes a call to shapeResult(apiCode, responseMsg, resultObj, extMessage), followed by copying shaped.data back into resultObj and shaped.message back into extMessage. Everything after that stays as it is: the log line, the copies into resultCode, resultMsg and resultObject, and the main-thread onSuccess. The existing comment about effectively final locals stays accurate, because extMessage is still reassigned above it. The personalConfig example in the old comment, [{"k":1}] becoming {"configs":[{"k":1}]}, moves with its rule into the static initializer.

Here are two examples with values. With nothing registered, an apiCode ending in queryBindList with decoded text {"list":[]} still matches the first built-in rule and delivers {"list":[]}. An apiCode ending in sdkAuth with decoded text "abc" still delivers the seeded object and the message "abc", the same as today. With a shaper registered for "statusSummary" that stores new JSONObject().put("items", new JSONArray(responseMsg)), the reply from the earlier example changes from onFailure(1000, ...) to onSuccess(200, message, {"items":[{"a":1}]}) when errorCode is 200.

Nothing callers do today changes. The constructors, postWithToken, postWithoutToken, postHttp, sendRequest and dispatchResponse keep their signatures. New imports are limited to java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The anonymous-class style matches how the file already writes its Runnables, so no lambdas are introduced.

Tests should pin down several things. Each of the five existing apiCode shapes must give the same object and message as before, including the seeded "placeholder" key for sdkAuth and for "nullbody". A registered suffix must beat a built-in one for the same apiCode and must lose again after unregistering. Re-registering the same suffix must keep its position in the order. Empty and null arguments must throw. An exception thrown by a shaper must reach the callback as code 1000. clearResultShapers belongs in test teardown, because the registry is static and would otherwise leak between tests.

@@ -4,12 +4,18 @@
  * callback in a shared field. sendRequest then logs, builds and enqueues the request. The enqueued
  * OkHttp callback passes replies through dispatchResponse to handleResponse, which reads the
  * server's common envelope (status, errorCode, errorMessage, extMessage, apiCode), reshapes the
- * decoded body by apiCode, and reports success or failure. Because the callback lives in one
- * field, a request sent with a null callback reuses the callback stored by the previous request.
+ * decoded body by apiCode, and reports success or failure. The reshaping is done by the first
+ * result shaper whose apiCode suffix matches: shapers registered through registerResultShaper are
+ * tried before the built-in ones, so a new endpoint needs no change here. Because the callback
+ * lives in one field, a request sent with a null callback reuses the callback stored by the
+ * previous request.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.client.HttpCallback;
@@ -39,10 +45,41 @@
 
     public static String TAG = "OkHttpManager";
     public static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Turns the decoded body of a successful reply into what onSuccess receives. Shapers run on
+     * the OkHttp thread that delivered the reply, before the switch to the main thread. Any
+     * exception thrown here is reported to the callback as code 1000, like a body that is not
+     * JSON.
+     */
+    public interface ResultShaper {
+        /**
+         * @param responseMsg the decoded body text, "nullbody" when the body was empty
+         * @param result      starts with the seeded result object and the envelope message; the
+         *                    shaper replaces or edits either of them
+         */
+        void shape(String responseMsg, ShapedResult result) throws Exception;
+    }
+
+    /**
+     * The object and message that onSuccess receives, as left by the matching shaper. Whatever
+     * the shaper stores, including null, is delivered unchanged.
+     */
+    public static final class ShapedResult {
+        public JSONObject data;
+        public String message;
+
+        public ShapedResult(JSONObject data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+    }
+
     /**
      * When false, handleResponse seeds the success result with a "placeholder" key. That key
-     * survives only where no apiCode branch replaces the seeded object: the sdkAuth and aesKey
-     * branches, or a "nullbody" reply.
+     * survives only where the shaping keeps the seeded object: the built-in sdkAuth and aesKey
+     * shapers, a registered shaper that leaves data alone, or a "nullbody" reply that no shaper
+     * matches.
      */
     public boolean usePlaceholder = true;
 
@@ -56,6 +93,66 @@
      */
     public OkHttpClient client;
 
+    /**
+     * Pairs an apiCode suffix with the shaper for replies whose apiCode ends with it.
+     */
+    private static final class ShaperRule {
+        final String suffix;
+        final ResultShaper shaper;
+
+        ShaperRule(String suffix, ResultShaper shaper) {
+            this.suffix = suffix;
+            this.shaper = shaper;
+        }
+
+        boolean matches(String apiCode) {
+            return apiCode.endsWith(suffix);
+        }
+    }
+
+    /**
+     * Shapers added through registerResultShaper, tried in registration order before the built-in
+     * ones. Shared by every manager, since callers usually build a new manager per request.
+     */
+    private static final List<ShaperRule> CUSTOM_SHAPERS = new CopyOnWriteArrayList<ShaperRule>();
+
+    /**
+     * The shapes handleResponse has always produced, tried in this order after CUSTOM_SHAPERS.
+     */
+    private static final List<ShaperRule> BUILT_IN_SHAPERS = new ArrayList<ShaperRule>();
+
+    static {
+        BUILT_IN_SHAPERS.add(new ShaperRule("queryBindList", new ResultShaper() {
+            @Override
+            public void shape(String responseMsg, ShapedResult result) throws Exception {
+                result.data = new JSONObject(responseMsg);
+            }
+        }));
+        // These replies carry their payload in the message and keep the seeded object.
+        ResultShaper messageShaper = new ResultShaper() {
+            @Override
+            public void shape(String responseMsg, ShapedResult result) {
+                result.message = responseMsg;
+            }
+        };
+        BUILT_IN_SHAPERS.add(new ShaperRule("sdkAuth", messageShaper));
+        BUILT_IN_SHAPERS.add(new ShaperRule("appKey/aesKey", messageShaper));
+        BUILT_IN_SHAPERS.add(new ShaperRule("personalConfig/own/list", new ResultShaper() {
+            @Override
+            public void shape(String responseMsg, ShapedResult result) throws Exception {
+                // Wraps a JSON array in an object, e.g. [{"k":1}] becomes
+                // {"configs":[{"k":1}]}.
+                result.data = new JSONObject("{\"configs\":" + responseMsg + "}");
+            }
+        }));
+        BUILT_IN_SHAPERS.add(new ShaperRule("v1/appVehicle/getShortToken", new ResultShaper() {
+            @Override
+            public void shape(String responseMsg, ShapedResult result) throws Exception {
+                result.data = new JSONObject().put("data", responseMsg);
+            }
+        }));
+    }
+
     public OkHttpManager() {
     }
 
@@ -69,6 +166,54 @@
 
     public static HttpCallback getCallback(OkHttpManager manager) {
         return manager.callback;
+    }
+
+    /**
+     * Registers a shaper for replies whose apiCode ends with apiCodeSuffix. A later registration
+     * for the same suffix replaces the earlier one in place. Registered shapers are tried in
+     * registration order before the built-in ones, so one can also override a built-in shape.
+     *
+     * @throws IllegalArgumentException if apiCodeSuffix is null or empty, since an empty suffix
+     *                                  would match every reply, or if shaper is null
+     */
+    public static synchronized void registerResultShaper(String apiCodeSuffix, ResultShaper shaper) {
+        if (apiCodeSuffix == null || apiCodeSuffix.isEmpty()) {
+            throw new IllegalArgumentException("apiCodeSuffix must not be empty");
+        }
+        if (shaper == null) {
+            throw new IllegalArgumentException("shaper must not be null");
+        }
+        ShaperRule rule = new ShaperRule(apiCodeSuffix, shaper);
+        for (int i = 0; i < CUSTOM_SHAPERS.size(); i++) {
+            if (CUSTOM_SHAPERS.get(i).suffix.equals(apiCodeSuffix)) {
+                CUSTOM_SHAPERS.set(i, rule);
+                return;
+            }
+        }
+        CUSTOM_SHAPERS.add(rule);
+    }
+
+    /**
+     * Removes the shaper registered for apiCodeSuffix. Built-in shapers cannot be removed; a reply
+     * they match goes back to its built-in shape.
+     *
+     * @return true if a registered shaper was removed
+     */
+    public static synchronized boolean unregisterResultShaper(String apiCodeSuffix) {
+        for (int i = 0; i < CUSTOM_SHAPERS.size(); i++) {
+            if (CUSTOM_SHAPERS.get(i).suffix.equals(apiCodeSuffix)) {
+                CUSTOM_SHAPERS.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered shaper, leaving only the built-in ones.
+     */
+    public static synchronized void clearResultShapers() {
+        CUSTOM_SHAPERS.clear();
     }
 
     public static void dispatchResponse(OkHttpManager manager,
@@ -103,6 +248,40 @@
         } else if (code == 600) {
             Logger.i(TAG, "车联网服务到期，请续费");
         }
+    }
+
+    /**
+     * Shapes a successful reply's decoded body by apiCode. The first shaper whose suffix matches
+     * apiCode decides, registered shapers before built-in ones. With no match, responseMsg is
+     * parsed as a JSON object, except that "nullbody" keeps the seeded object.
+     *
+     * @param seeded  the object onSuccess gets when the shaping leaves it in place
+     * @param message the envelope message onSuccess gets when the shaping leaves it in place
+     */
+    public final ShapedResult shapeResult(String apiCode, String responseMsg, JSONObject seeded,
+            String message) throws Exception {
+        ShapedResult result = new ShapedResult(seeded, message);
+        ResultShaper shaper = findShaper(apiCode);
+        if (shaper != null) {
+            shaper.shape(responseMsg, result);
+        } else if (!"nullbody".equals(responseMsg)) {
+            result.data = new JSONObject(responseMsg);
+        }
+        return result;
+    }
+
+    private static ResultShaper findShaper(String apiCode) {
+        for (ShaperRule rule : CUSTOM_SHAPERS) {
+            if (rule.matches(apiCode)) {
+                return rule.shaper;
+            }
+        }
+        for (ShaperRule rule : BUILT_IN_SHAPERS) {
+            if (rule.matches(apiCode)) {
+                return rule.shaper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,23 +345,12 @@
                     if (!usePlaceholder) {
                         resultObj.put("placeholder", "placeholder");
                     }
-                    // apiCode suffixes are checked in order and the first match decides the result
-                    // shape; any unmatched code parses responseMsg as a JSON object.
-                    if (apiCode.endsWith("queryBindList")) {
-                        resultObj = new JSONObject(responseMsg);
-                    } else if (apiCode.endsWith("sdkAuth")
-                            || apiCode.endsWith("appKey/aesKey")) {
-                        extMessage = responseMsg;
-                    } else if (apiCode.endsWith("personalConfig/own/list")) {
-                        // Wraps a JSON array in an object, e.g. [{"k":1}] becomes
-                        // {"configs":[{"k":1}]}.
-                        responseMsg = "{\"configs\":" + responseMsg + "}";
-                        resultObj = new JSONObject(responseMsg);
-                    } else if (apiCode.endsWith("v1/appVehicle/getShortToken")) {
-                        resultObj = new JSONObject().put("data", responseMsg);
-                    } else if (!"nullbody".equals(responseMsg)) {
-                        resultObj = new JSONObject(responseMsg);
-                    }
+                    // The first shaper whose apiCode suffix matches decides the result shape,
+                    // registered shapers before built-in ones; with no match responseMsg is
+                    // parsed as a JSON object.
+                    ShapedResult shaped = shapeResult(apiCode, responseMsg, resultObj, extMessage);
+                    resultObj = shaped.data;
+                    extMessage = shaped.message;
 
                     LogFileWriter.writeLog("onResponse:\n" + "url= " + url + "\n" + resultObj);
                     // Copies into effectively final locals because code and extMessage are
